The period lookup only works when the five period slots are set up in time order starting from the day boundary. If a store numbers its slots differently, for example lunch in slot 1 and breakfast in slot 2, the intervals come out overlapping or empty. Discounts, bills and table screens then get the wrong period id, or 0. Slot numbering is an admin setting and says nothing about the order of the day, so the lookup should give the same answer however the enabled slots are numbered. Setups that are already in order must behave exactly as they do today.

The response listener takes the first record from the reply and builds one PeriodTimeListItem for each enabled slot whose start time parses. Each start is dated on today's calendar date. The items go into parsedList in slot-number order. A loop over that list then moves any slot that starts before the boundary dt1 to the next day. It gives each slot an end equal to the next entry's start, and the last slot ends at the boundary plus one day. Since the next entry has not been shifted yet when an end is assigned, the loop looks at its raw time and adds the day itself.

The cause of the problem is plain in that loop. "Next entry" means the next slot number, not the next period of the day. The existing comment admits it: the intervals are only right when the slots arrive in time order from the boundary. Nothing in the settings enforces that. The slots are five numbered fields with a start time each, and an admin can fill them in any order.

Here is a concrete case with boundary 06:00 and slots numbered 1 = 14:00, 2 = 06:00 and 3 = 22:00. Today the loop leaves all three unshifted, because none starts before 06:00. Slot 1 gets the end 06:00 today, since slot 2's raw start is not before the boundary. That gives slot 1 the interval 14:00–06:00, which is empty. Slot 2 gets 06:00–22:00 and slot 3 gets 22:00–tomorrow 06:00. A moment at 15:00 should fall in slot 1's afternoon period, 14:00–22:00. It falls in slot 2's interval instead, so slot 2's id is reported. A moment at 07:00 is even worse. The first list entry starts at 14:00, which is later than 07:00, so the lookup that follows probably pushes the moment a day ahead, to tomorrow 07:00. No interval reaches that far, so it reports 0.

The fix is to put the slots into business-day order before the ends are assigned. "Business-day order" cannot be a plain sort by clock time, though. With boundary 06:00, a 02:00 slot belongs at the end of the day, after 22:00. So the shift past the boundary has to happen first. Then a sort by the shifted start times gives the right order, because every start now lies in the window from the boundary to the boundary plus one day.

That suggests doing the shift at the moment each slot is added, rather than inside the end-assignment loop. I move the shared tail of the five per-slot blocks into one small private static helper, addSlot. It takes the list, the slot's id and name, the parsed start and the boundary. It does nothing when the start is null, which keeps the "failed parse is dropped" behaviour. It adds a day when the start is strictly earlier than the boundary, then builds and appends the item. Each of the five blocks keeps its own parse and enable check and replaces its seven-line item construction with one call. This is not a tidy-up for its own sake. Without a shared helper, the shift would have to be copied into five places, and the shift is now the step the sort depends on.

The alternative the code hints at is to keep the lazy shift and only sort. That does not work. Sorting raw times before the shift would put 02:00 first. Sorting after the old loop would be too late, because the ends would already be wrong. Another option is to pick each slot's end by searching for the nearest later start. That is quadratic in a five-element list, harder to read, and it still needs the shift to happen first. Shifting first, sorting once and then chaining the ends is the simplest thing that is correct.

Once every start is already shifted, the end-assignment loop gets simpler. The end of entry i is just the start of entry i + 1, and the special case that compared the next raw start with dt1 goes away. The last entry still ends at addDays(dt1, 1), as before. The loop's long comment about raw and shifted times no longer applies, so it is replaced by a short example that describes the new order of steps.

The sort uses Collections.sort with an anonymous Comparator on getPtstarttime(). That matches the anonymous-listener style the file already uses. Date implements Comparable, so compareTo is enough. This needs imports for java.util.Collections and java.util.Comparator. Collections.sort on a list is stable. So two slots with the same start keep their slot order, and the earlier-numbered one gets an empty interval from t to t. The same thing happened before for adjacent equal entries, so the result does not change there.

Setups that are already ordered give the same intervals as now. Take the example from the current comment: boundary 06:00 and slots 06:00, 14:00, 02:00. The 02:00 slot is shifted to tomorrow 02:00 when it is added. The sort leaves the order as 06:00, 14:00, tomorrow 02:00. The ends come out as 14:00, tomorrow 02:00 and tomorrow 06:00, which are exactly the intervals the old loop produced. A slot starting exactly at the boundary is still not shifted, because the comparison stays strict.

Now the unordered example again under the new lines. The slots are added as 14:00 (slot 1), 06:00 (slot 2) and 22:00 (slot 3), and none is shifted. The sort makes the order 06:00, 14:00, 22:00, and the intervals become 06:00–14:00 for slot 2, 14:00–22:00 for slot 1 and 22:00–tomorrow 06:00 for slot 3. A moment at 15:00 now yields slot 1's id, and a moment at 07:00 yields slot 2's id instead of 0.

Some things stay as they are. The calendar date still comes from the device clock, not from dt. Only the first record is read. A non-"0" code or an empty list still reports 0, and a request error still reports -1. The boundary string handling is unchanged. If the boundary fails to parse, dt1 is null. The helper then dereferences it as soon as a slot is added, much as the old loop did on its first pass, so that failure mode does not get worse or better. The callback interface and both public getPeriodTime overloads keep their signatures, so every screen that calls them compiles and behaves the same for ordered setups.

The comments need to follow the code. The note above the first slot block said parsedList keeps slot order. It now says that slots are shifted as they are added and sorted afterwards, so numbering does not matter. The class header gains a sentence saying that slots may be numbered in any order. The helper gets a short doc comment that explains the shift.

A test should build a GetPeriodTimeListItem with the slots out of order, for example boundary 06:00 and slots 14:00, 06:00, 22:00. It should check that 15:00 maps to the 14:00 slot's id and that 07:00 maps to the 06:00 slot's id. It should also check that a post-midnight slot such as 02:00 placed in slot 1 still ends up last and catches 03:00. An ordered setup should give identical ids before and after. Two slots with the same start should resolve to the later-numbered one, and a moment exactly on a slot start should belong to that slot.

@@ -2,7 +2,8 @@
  * Works out which service period (shift) of the day a given moment falls in, using period settings
  * fetched asynchronously from the server through Volley. The response's first record carries up to
  * five enabled slots, each with an id, name and start time of day. These are turned into dated
- * intervals anchored at a configurable day boundary, so a business day can run past midnight. The
+ * intervals anchored at a configurable day boundary, so a business day can run past midnight.
+ * The slots may be numbered in any order; they are arranged by start time within the business day. The
  * matching period id is passed to the callback: 0 when no period matches or the reply is not a
  * success, -1 when the request fails.
  */
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +81,10 @@
                                 }
 
                                 // This block is repeated for slots 2 to 5. Only slots flagged 1
-                                // are used, and a slot whose start time fails to parse is dropped,
-                                // so parsedList keeps slot order with any gaps closed up.
+                                // are used, and a slot whose start time fails to parse is dropped.
+                                // A slot starting before the day boundary is moved to the next day
+                                // as it is added, and the list is sorted by start time afterwards,
+                                // so the numbering of the slots does not matter.
                                 if (f.getIsnoenable() == 1) {
                                     Date dt2 = null;
                                     try {
@@ -88,13 +93,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (dt2 != null) {
-                                        PeriodTimeListItem item = new PeriodTimeListItem();
-                                        item.setPtid(f.getPtid());
-                                        item.setPtname(f.getPtname());
-                                        item.setPtstarttime(dt2);
-                                        parsedList.add(item);
-                                    }
+                                    addSlot(parsedList, f.getPtid(), f.getPtname(), dt2, dt1);
                                 }
 
                                 if (f.getIsnoenable2() == 1) {
@@ -105,13 +104,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (dt2 != null) {
-                                        PeriodTimeListItem item = new PeriodTimeListItem();
-                                        item.setPtid(f.getPtid2());
-                                        item.setPtname(f.getPtname2());
-                                        item.setPtstarttime(dt2);
-                                        parsedList.add(item);
-                                    }
+                                    addSlot(parsedList, f.getPtid2(), f.getPtname2(), dt2, dt1);
                                 }
 
                                 if (f.getIsnoenable3() == 1) {
@@ -122,13 +115,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (dt2 != null) {
-                                        PeriodTimeListItem item = new PeriodTimeListItem();
-                                        item.setPtid(f.getPtid3());
-                                        item.setPtname(f.getPtname3());
-                                        item.setPtstarttime(dt2);
-                                        parsedList.add(item);
-                                    }
+                                    addSlot(parsedList, f.getPtid3(), f.getPtname3(), dt2, dt1);
                                 }
 
                                 if (f.getIsnoenable4() == 1) {
@@ -139,13 +126,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (dt2 != null) {
-                                        PeriodTimeListItem item = new PeriodTimeListItem();
-                                        item.setPtid(f.getPtid4());
-                                        item.setPtname(f.getPtname4());
-                                        item.setPtstarttime(dt2);
-                                        parsedList.add(item);
-                                    }
+                                    addSlot(parsedList, f.getPtid4(), f.getPtname4(), dt2, dt1);
                                 }
 
                                 if (f.getIsnoenable5() == 1) {
@@ -156,41 +137,31 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (dt2 != null) {
-                                        PeriodTimeListItem item = new PeriodTimeListItem();
-                                        item.setPtid(f.getPtid5());
-                                        item.setPtname(f.getPtname5());
-                                        item.setPtstarttime(dt2);
-                                        parsedList.add(item);
-                                    }
-                                }
-
-                                // Periods starting before the day boundary belong to the next day
+                                    addSlot(parsedList, f.getPtid5(), f.getPtname5(), dt2, dt1);
+                                }
+
+                                // Every slot has already been moved past the day boundary, so
+                                // sorting by start time puts the slots in business-day order
+                                // however they are numbered in the settings. The sort is stable,
+                                // so slots with the same start keep their slot order.
+                                Collections.sort(parsedList, new Comparator<PeriodTimeListItem>() {
+                                    @Override
+                                    public int compare(PeriodTimeListItem a, PeriodTimeListItem b) {
+                                        return a.getPtstarttime().compareTo(b.getPtstarttime());
+                                    }
+                                });
+
+                                // Each slot runs until the next one starts. Example: boundary
+                                // 06:00 and slots at 02:00, 14:00 and 06:00 in any numbering.
+                                // After the shift and the sort the intervals become 06:00–14:00,
+                                // 14:00–tomorrow 02:00 and tomorrow 02:00–tomorrow 06:00.
                                 for (int i = 0; i < parsedList.size(); i++) {
-                                    // Each slot's end is taken from the next entry, so the
-                                    // intervals are only correct if the slots arrive in time order
-                                    // starting from the boundary. Example: boundary 06:00 and
-                                    // slots at 06:00, 14:00 and 02:00. The 02:00 slot is moved to
-                                    // tomorrow 02:00, and the intervals become 06:00–14:00,
-                                    // 14:00–tomorrow 02:00 and tomorrow 02:00–tomorrow 06:00.
-                                    if (parsedList.get(i).getPtstarttime().getTime() < dt1.getTime()) {
-                                        parsedList.get(i).setPtstarttime(PzDateUtils.addDays(parsedList.get(i).getPtstarttime(), 1));
-                                    }
-
                                     // The last slot runs until the boundary on the next day, which
                                     // closes the 24-hour cycle.
                                     if (i >= parsedList.size() - 1) {
                                         parsedList.get(i).setPtendtime(PzDateUtils.addDays(dt1, 1));
                                     } else {
-                                        // The next entry has not been shifted yet at this point,
-                                        // so its raw time is compared with the boundary. The extra
-                                        // day is added here to match the shift it will receive on
-                                        // the next pass.
-                                        if (parsedList.get(i + 1).getPtstarttime().getTime() < dt1.getTime()) {
-                                            parsedList.get(i).setPtendtime(PzDateUtils.addDays(parsedList.get(i + 1).getPtstarttime(), 1));
-                                        } else {
-                                            parsedList.get(i).setPtendtime(parsedList.get(i + 1).getPtstarttime());
-                                        }
+                                        parsedList.get(i).setPtendtime(parsedList.get(i + 1).getPtstarttime());
                                     }
                                 }
                             }
@@ -252,4 +223,25 @@
     public void getPeriodTime(GetPeriodTimeIDCallback callback) {
         getPeriodTime(new Date(), callback);
     }
+
+    /**
+     * Adds an enabled slot whose start time parsed. A slot that starts before the day boundary
+     * belongs to the end of the business day, so it is moved to the next day before it is added.
+     */
+    private static void addSlot(List<PeriodTimeListItem> parsedList, int ptid, String ptname,
+                                Date start, Date boundary) {
+        if (start == null) {
+            return;
+        }
+
+        if (start.getTime() < boundary.getTime()) {
+            start = PzDateUtils.addDays(start, 1);
+        }
+
+        PeriodTimeListItem item = new PeriodTimeListItem();
+        item.setPtid(ptid);
+        item.setPtname(ptname);
+        item.setPtstarttime(start);
+        parsedList.add(item);
+    }
 }
